The value tip on the slider hides its popup more than once. After a drag has finished, a plain click or the start of the next drag hides the same popup again, though Swing says a hidden popup must not be touched because it may already be serving something else. That can close an unrelated tip. The tip can also stay on screen when the slider is hidden or removed in the middle of a drag. Each popup should be hidden exactly once, and no tip should remain or appear while the slider is not showing.

The slider keeps its current tip in the popup field. Each drag event that gets past the getValueIsAdjusting check hides whatever that field holds before a new tip is created at the thumb's new position, and mouseReleased hides it once more at the end. Neither place clears the field. The comment in mouseReleased defends this by saying that a second hide has no further effect, and that assumption is where the problem starts.

Swing's contract for Popup says otherwise. Hiding a Popup also disposes of it, and after that no method should be called on it, because the factory may reclaim the object and hand it out again; the result of such a call is documented as indeterminate. The stale reference is therefore a handle on something that may now belong to another component. DepthAngleBarPaletteView and DepthAnglePiePaletteView each hold a horizontal and a vertical CESlider, so one slider's leftover reference could plausibly point at the tip its neighbour is showing.

A concrete sequence makes it visible. Take a drag of three events that all pass the check, starting with popup at null, then a release, then a simple click on the slider. Today the first event hides nothing, the second hides the first popup, the third hides the second, and the release hides the third. The click then delivers another release, popup is still not null, and the third popup is hidden again: four hide calls for three popups. With the reference dropped at each hide, the same sequence gives three calls, and the click finds null and does nothing.

Setting popup to null in both places would be enough for that part, but the rule is easier to keep if it lives in one spot. I want a small private method that returns at once when there is no tip, and otherwise takes the reference, clears the field and only then calls hide. Clearing first means that even if hiding somehow leads back into this class, the same popup cannot be hidden twice. The misleading comment goes away with the code it describes, and the real contract is stated beside the method.

The other gap concerns the same lifetime from the opposite side: a popup that is not hidden when it should be. Only a later drag event or a release takes the tip down at present. If the slider is removed from its container while the button is held, the release probably never reaches it, and the tip stays behind with nothing left to close it. If a parent is merely hidden, the tip at least outlives the slider until the button goes up.

Overriding removeNotify would handle removal but not a hidden panel or window. A hierarchy listener covers both, since SHOWING_CHANGED is reported when the component or any ancestor stops being shown. The listener reacts only when that flag is set and isShowing() is false, so becoming visible changes nothing. I register it in init, next to the existing mouse listeners, and keep it anonymous so that the class gains no new public method.

That alone leaves a hole. Swing may go on sending drag events to a slider that was hidden with the button down, and the next one would open a fresh tip right after the old one was taken away. The early return in mouseDragged therefore has to test isShowing() as well. For a visible slider the condition comes out exactly as before, so an ordinary drag still replaces the tip on every event, and the constructors the palettes call are not affected.

A test should use popups that count their hide calls, probably by installing a custom PopupFactory before the slider is built. It should pin down that a drag, a release and a further click leave every popup hidden exactly once, and that a second drag does not touch the last popup of the first. Two more cases matter: hiding the parent panel in mid-drag hides the tip straight away, with a later release adding no second call, and a drag event sent to a slider that is not showing creates no popup.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -117,6 +119,16 @@
     	this.setUI(sliderUI);  	
     	this.addMouseListener(this);
     	this.addMouseMotionListener(this);
+    	
+    	// The release may never arrive when the slider is hidden or removed in the middle of a
+    	// drag, so the tip goes away together with the slider.
+    	this.addHierarchyListener( new HierarchyListener() {
+    		public void hierarchyChanged( HierarchyEvent e ) 
+    		{
+    			if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing() )
+    				hideTip();
+    		}
+    	});
     }
     
     /**
@@ -125,14 +137,14 @@
      */
     public void mouseDragged(MouseEvent e) 
     {
-    	// Only user drags that are changing the value show the tip.
-    	if ( !this.getValueIsAdjusting() )
+    	// Only user drags that are changing the value show the tip, and only while the slider
+    	// itself is showing.
+    	if ( !this.getValueIsAdjusting() || !this.isShowing() )
     		return;
     	
     	// A Popup cannot be moved, so the old one is hidden and a new one is created at the
     	// thumb's new position on each drag event.
-    	if ( popup != null )
-    		popup.hide();
+    	hideTip();
     	
     	Rectangle r = sliderUI.getThumbRectangle();
     	Point p = null;
@@ -179,10 +191,23 @@
      */
     public void mouseReleased(MouseEvent arg0) 
     {
-        // The popup reference is kept after hiding; hiding it again on a later event has no
-        // further effect.
-        if ( popup != null )
-        	popup.hide();
+        hideTip();
+    }
+
+    /**
+     * Hide the tip window, if there is one, and forget it.
+     * A Popup is disposed when it is hidden and may then be reused for another component, so
+     * it must not be touched again. The reference is cleared before hiding to make sure that
+     * each popup is hidden only once.
+     */
+    private void hideTip()
+    {
+        if ( popup == null )
+        	return;
+        
+        Popup shown = popup;
+        popup = null;
+        shown.hide();
     }
 
     /**
